On the realtime check screen, replies that are not OK are handled badly. For a fault of type 0, the fault code query can break with a null pointer when the reply fills in only one of its two result fields, so the user gets neither the details nor the failure toast. When the toast does appear, it never says which result code came back. A failed day check also overwrites the last good cached result. Failed queries should always end in details or a toast carrying the code, if there is one, and only OK results should be cached.

The fault code query decides between two outcomes, opening the details or showing a failure toast, and the decision depends on the fault type. For a type other than 0 only isOk counts. For type 0 the present condition also accepts the codes "1002" and "1001", and it looks for each of them in two places, getRESULT() and getResult(). It does so by calling equals on whatever those getters return, so every comparison assumes that the field is filled.

That assumption is weak, because the reply carries the same kind of value under two spellings. Most likely a given server answer fills one of them and leaves the other null; the code would hardly check both otherwise. The order of the checks is RESULT for "1002", result for "1002", RESULT for "1001", result for "1001". Whenever a null field is reached before a match, the condition throws instead of choosing a branch.

Take a type 0 fault whose reply is not OK, with RESULT "1001" and result null. The first check is false, the second calls equals on null and throws, and the third, which would have matched, is never reached. A code that is meant to open the details therefore fails. With RESULT null and result "1002" the very first comparison throws. Only RESULT "1002" with result null gets through, because it matches before the null field is touched.

An exception thrown from onNext in RxJava normally ends up in onError, so the app probably does not crash. What the user then gets depends on how HttpSubscriber reports it, which still has to be checked. Either way it is not the toast written for this case, and a null pointer says nothing about a reply that the server answered perfectly clearly.

The cure I prefer is to ask whether the accepted codes contain the field's value, not whether the field equals a code. A fixed list built with Arrays.asList answers contains(null) with false, so a missing field simply does not match. Swapping the operands in the existing condition, as in "1002".equals(...), would be just as safe, but it would keep four comparisons and two identical toast branches in the subscriber. Moving the decision into opensDetail leaves one if and one else there, and the type 0 rule is stated once.

The rule itself must not shift. An OK reply opens the details for any type. A reply that is not OK opens them only for type 0, and only when either field holds "1001" or "1002". For replies with both fields filled this gives the same choice as today. With RESULT "1001" and result null, opensDetail now returns true and the detail screen opens; with RESULT null and result "1002" it does as well.

The failure toast is the second weakness. Both branches show the same fixed text, so a refused query and an unknown code look alike to the user and to whoever has to help them. The code is already in the reply, so queryFailedMessage appends it in parentheses. It takes RESULT first and falls back to result when RESULT is null or has no characters. If neither holds anything, the text stays exactly as it is now, without an empty pair of parentheses.

For example, a type 1 fault answered with RESULT "1003" shows only the fixed sentence today; afterwards it shows that sentence followed by (1003). A type 0 fault with RESULT "1003" and result null throws today at the second comparison, and afterwards gives the same toast with (1003). I show the raw code and do not translate it, because nothing here says what the individual codes mean, and a guessed explanation would be worse than a plain number.

The third weakness concerns the day check. After the view is updated and the record derived, saveValue runs before isOk is consulted, so a failed reply replaces whatever good result was stored. The next read from the cache then brings back the failure. Moving the save inside the existing isOk branch is enough, and it needs no second condition. It comes first in that branch, so an OK reply is still stored before the empty-list check further down.

I leave the updateView and transFormRecord calls alone for a failed reply. The user asked for a particular date, and keeping another day's faults on screen as if they belonged to it would mislead. The cached result is different: setDATE runs before the save, so the stored object carries its own day. After a failure the cache may thus return an older day, but one labelled with the date it belongs to. A failed reply that is already stored stays there until the next OK reply replaces it, and I see no need to clear it specially.

Nothing changes for the code that builds the presenter. RealTimeCheckFragment passes OkttpModel.getInstance() to the constructor, and that signature stays. The new constants and helpers are private, and the stored value is still a DTC under the same TAG, so existing caches remain readable. The only new import is Arrays from the standard library. The class comment says that the result is saved, which would now be too broad, so it has to mention the OK condition.

Tests should pin the decision with a fake view and model. For type 0 and replies that are not OK, each of "1001" and "1002" in either field, with the other null, should open the details, while "1003" should give the toast with (1003). With both fields null the toast should be the plain sentence. For type 1, "1001" in RESULT should still give a toast, now with (1001). For the day check, an OK reply should lead to one saveValue call, and a failed one to updateView without any save.

@@ -1,8 +1,9 @@
 /*
  * Loads a day's check result for the realtime screen and turns the replies into view actions.
  * getRealDtc fetches a DTC from the model and sorts both of its lists. It then shows the result,
- * derives a CheckRecord when there are faults, and saves the result in DataDb under TAG, where
- * getCache reads it back later. queryFaultCode and getFalutCodeAnalysisToRepair make further model
+ * derives a CheckRecord when there are faults, and saves an OK result in DataDb under TAG, where
+ * getCache reads it back later. A reply that is not OK leaves the saved result as it is.
+ * queryFaultCode and getFalutCodeAnalysisToRepair make further model
  * requests whose replies move the view to the detail or repair screens. Each request is bound to
  * the view lifecycle and handled by an HttpSubscriber that is given the view and a message.
  */
@@ -23,6 +24,7 @@
 import com.jallalor.core.rxjava.RxUtils;
 import com.jallalor.mds.sdk.diagnosis.dtc.Dtc;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,12 @@
 import rx.functions.Func1;
 
 public class RealTimeCheckPresenter extends AbsPresenter<IRealTimeCheckContract.IView, IModel> implements IRealTimeCheckContract.IPresenter {
+
+    // Result codes that open the details of a type 0 fault although the reply is not OK.
+    private static final List<String> TYPE_0_DETAIL_RESULTS = Arrays.asList("1001", "1002");
+
+    // Toast text for a failed fault code query, completed by queryFailedMessage.
+    private static final String QUERY_FAILED = "\u67e5\u8be2\u6545\u969c\u7801\u5931\u8d25";
 
     public RealTimeCheckPresenter(IModel iModel) {
         super(iModel);
@@ -109,10 +117,10 @@
                         dtc.setDATE(date);
                         getIView().updateView(dtc);
                         transFormRecord(dtc);
-                        // The result is cached even when isOk is false, so getCache returns
-                        // whatever the latest reply was.
-                        getIModel().saveValue(DataDb.getInstance(), TAG, dtc);
+                        // Only an OK reply is cached. A failed one is shown, but getCache keeps
+                        // returning the last good result, which carries its own date.
                         if (dtc.isOk()) {
+                            getIModel().saveValue(DataDb.getInstance(), TAG, dtc);
                             List<FAULTDTC> faultdtc = dtc.getFAULTDTC();
                             List<NORMALDTC> normaldtc = dtc.getNORMALDTC();
                             System.out.println("####" + (faultdtc == null ? 0 : faultdtc.size()) + " "
@@ -163,21 +171,11 @@
 
                         @Override
                         public void onNext(DtcDetails dtcDetails) {
-                            // For a fault type other than 0, only an OK reply opens the details.
-                            // For type 0, a RESULT or result of "1001" or "1002" also opens them.
-                            if (faultDtc.getType() != 0) {
-                                if (dtcDetails.isOk()) {
-                                    getIView().gotoDtcDetail(dtcDetails);
-                                } else {
-                                    getIView().showToast("\u67e5\u8be2\u6545\u969c\u7801\u5931\u8d25");
-                                }
+                            // Every reply ends in either the details or a failure toast.
+                            if (opensDetail(faultDtc, dtcDetails)) {
+                                getIView().gotoDtcDetail(dtcDetails);
                             } else {
-                                if (dtcDetails.isOk() || dtcDetails.getRESULT().equals("1002") || dtcDetails.getResult().equals("1002")
-                                        || dtcDetails.getRESULT().equals("1001") || dtcDetails.getResult().equals("1001")) {
-                                    getIView().gotoDtcDetail(dtcDetails);
-                                } else {
-                                    getIView().showToast("\u67e5\u8be2\u6545\u969c\u7801\u5931\u8d25");
-                                }
+                                getIView().showToast(queryFailedMessage(dtcDetails));
                             }
                         }
                     });
@@ -187,4 +185,33 @@
         }
     }
 
+    /**
+     * Tells whether a reply opens the detail screen. An OK reply always does. For a fault of
+     * type 0, a RESULT or result listed in TYPE_0_DETAIL_RESULTS does too. Either field may be
+     * null, which counts as no match.
+     */
+    private boolean opensDetail(FAULTDTC faultDtc, DtcDetails details) {
+        if (details.isOk()) {
+            return true;
+        }
+        return faultDtc.getType() == 0
+                && (TYPE_0_DETAIL_RESULTS.contains(details.getRESULT())
+                || TYPE_0_DETAIL_RESULTS.contains(details.getResult()));
+    }
+
+    /**
+     * Builds the toast for a failed query. The result code follows the text in parentheses, taken
+     * from RESULT or, when that is missing, from result. Without any code the text stands alone.
+     */
+    private String queryFailedMessage(DtcDetails details) {
+        String code = details.getRESULT();
+        if (code == null || code.length() == 0) {
+            code = details.getResult();
+        }
+        if (code == null || code.length() == 0) {
+            return QUERY_FAILED;
+        }
+        return QUERY_FAILED + "(" + code + ")";
+    }
+
 }
